The status overlay on the player surface can end up showing indicators that no longer match what the player is doing. Stopping after a playback error resets the text to the default status but leaves the error indicator on. Unbinding while loading or paused leaves the spinner or pause indicator over the idle view. Calling setTvStatusDefault while an error is on screen replaces the retry prompt with the default text, even though the error indicator stays up.

Stop and unbind should always return the overlay to a clean idle look. Changing the default status text should not hide an error prompt that is still showing.

The overlay is driven by four binding flags: isStatus, isError, isLoading and isPause. It also has the ivStatus text, the image and the default text held in defaultStatus. Each OnPlayerListener callback sets some of these flags, and two callbacks are meant to put the view back to rest. onBinding(false) sets isStatus to true, restores defaultStatus and removes the TextureView. onStopPlayer clears isPause and isLoading, sets isStatus, picks the image and restores defaultStatus.

Neither reset covers the whole state. onStopPlayer never touches isError. onErrorPlayer sets isError to true together with the retry prompt, and its comment says the next stop or unbind puts defaultStatus back. The text does come back, but the error flag stays on, so a stopped view shows the default text under whatever the layout ties to isError. onBinding(false) is worse: it clears none of isError, isLoading or isPause.

Take onReloadUrl followed by onBinding(false) before any playing or error callback arrives. Today that leaves isStatus true, isLoading true and the default text, so the loading indicator probably spins over the idle prompt forever. The same happens with isPause after onPausePlayer. The stale pause flag also leaks into behaviour, not just the look. If the view is bound again and a buffer ends before a playing callback, onBufferingEnd reports !binding.getIsPause(), which is false, for a player that may well be running.

The simplest root fix is one definition of "idle". I want a single private method that sets isStatus true, clears isError, isLoading and isPause, and puts defaultStatus into ivStatus. onBinding(false) and onStopPlayer both call it. That way the two resets cannot drift apart again as flags are added. I considered patching each callback with the missing setter calls instead. That would leave two hand-kept lists of the same four flags, and onStopPlayer already shows how such a list can miss isError.

onStopPlayer keeps its own work around the reset. The listener still gets onPlayerStatusChange(false, getId()) first. The image still falls back to the xlink_ipc_bg drawable on a null bitmap, and the last frame is still shown otherwise. Only the flag and text handling moves into the shared method. onBinding(false) keeps calling removeTextureView after the reset, and onBinding(true) stays as it is. The comment above onBinding claims that unbinding brings back the overlay with the default text, so I extend it to say that leftover indicators are cleared too.

The setTvStatusDefault overloads have a related problem. All three write straight into ivStatus and store the new default. If a caller changes the default while the retry prompt is up, the prompt disappears but isError stays true, so the error state loses its message. The fix is to always store the new default, but only show it right away when binding.getIsError() is false. getIsPause is already read from the binding the same way, so the matching getter for the error flag is generated alongside it. While an error is showing, the new text waits in defaultStatus and appears at the next stop or unbind through the shared reset. That matches what the onErrorPlayer comment already promises.

To avoid three copies of that check, the three overloads delegate to one private method taking a CharSequence. The int overload resolves the resource to a String first, as it already does for defaultStatus. It then passes that string on, so ivStatus gets the same text setText(int) would have shown. The String overload keeps its signature, so callers that pass a literal still bind to it unchanged. The javadoc on the int overload gets a sentence about the error case.

Worked examples make the difference concrete. Say onErrorPlayer("timeout", -1) runs, then onStopPlayer(null). Today the result is isError true, isStatus true, isLoading false, isPause false and the default text. Afterwards isError is false as well, so only the plain idle overlay remains. Second case: the view is in error and a caller invokes setTvStatusDefault("Tap to play"). Today ivStatus shows "Tap to play" while isError is true. Afterwards ivStatus keeps "请重新播放", defaultStatus holds "Tap to play", and a following onBinding(false) shows "Tap to play" with every indicator off.

Edge cases are mostly harmless. A null default from the String overload is stored and passed to setText, which already accepts null today. Calling the reset when everything is already idle just rewrites the same values. The error branch of onErrorPlayer still writes its fixed prompt and does not go through the reset. onPlayering and onReloadUrl keep their own partial flag updates, since neither is meant to reach the idle look. What callers see from OnIPCPlayerListener does not change: no callback gains or loses a status, error or completion report. The only visible differences are the cleared indicators and the kept error prompt.

A test with a mocked binding, or a Robolectric test on the inflated view, should pin a few cases. Error then stop must leave getIsError false. Reload then unbind must leave getIsLoading false. Pause then unbind then onBufferingEnd must report true. setTvStatusDefault during an error must leave ivStatus on the retry prompt but show the new text after onStopPlayer.

@@ -76,21 +76,30 @@
 
     /**
      * Treats status as a string resource id; the resolved string is stored so that later resets
-     * show the same text.
+     * show the same text. While an error is shown the retry prompt stays on screen and the new
+     * text appears at the next stop or unbind.
      */
     public void setTvStatusDefault(int status) {
-        this.binding.ivStatus.setText(status);
-        this.defaultStatus = getResources().getString(status);
+        applyDefaultStatus(getResources().getString(status));
     }
 
     public void setTvStatusDefault(CharSequence status) {
-        this.binding.ivStatus.setText(status);
+        applyDefaultStatus(status);
+    }
+
+    public void setTvStatusDefault(String status) {
+        applyDefaultStatus(status);
+    }
+
+    /**
+     * Stores the text used by later resets and shows it right away unless the error prompt is
+     * currently on screen.
+     */
+    private void applyDefaultStatus(CharSequence status) {
         this.defaultStatus = status;
-    }
-
-    public void setTvStatusDefault(String status) {
-        this.binding.ivStatus.setText(status);
-        this.defaultStatus = status;
+        if (!binding.getIsError()) {
+            this.binding.ivStatus.setText(status);
+        }
     }
 
     /**
@@ -102,13 +111,13 @@
         @Override
         public void onBinding(boolean isBinding) {
             // Binding hides the status overlay so the video shows; unbinding brings back the
-            // overlay with the default text.
+            // overlay with the default text and clears any leftover error, loading or pause
+            // indicator.
             if (isBinding) {
                 binding.setIsStatus(false);
                 addTextureView();
             } else {
-                binding.setIsStatus(true);
-                binding.ivStatus.setText(defaultStatus);
+                showIdleOverlay();
                 removeTextureView();
             }
         }
@@ -130,9 +139,6 @@
             if (onIPCPlayerListener != null) {
                 onIPCPlayerListener.onPlayerStatusChange(false, getId());
             }
-            binding.setIsPause(false);
-            binding.setIsStatus(true);
-            binding.setIsLoading(false);
             // A null frame falls back to the background drawable, so a stopped view never keeps
             // stale video.
             if (bitmap == null) {
@@ -140,7 +146,9 @@
             } else {
                 binding.image.setImageBitmap(bitmap);
             }
-            binding.ivStatus.setText(defaultStatus);
+            // Stopping also ends an error state, so the error indicator goes away with the
+            // retry prompt.
+            showIdleOverlay();
         }
 
         @Override
@@ -258,6 +266,18 @@
         }
     }
 
+    /**
+     * Puts the overlay back to its idle look: status text shown with defaultStatus and no error,
+     * loading or pause indicator left over from the previous session.
+     */
+    private void showIdleOverlay() {
+        binding.setIsStatus(true);
+        binding.setIsError(false);
+        binding.setIsLoading(false);
+        binding.setIsPause(false);
+        binding.ivStatus.setText(defaultStatus);
+    }
+
     public void setSelect(boolean select) {
         binding.setIsSelect(select);
     }
